On the message settings screen, the push-notification switch does not behave like a real master switch. Its on/off state is read when the screen opens but never saved from here, so reopening the screen can show a stale position that no longer matches what the user chose. The four category checkboxes also stay fully usable while push is off, which suggests those choices still have an effect. Toggling the switch should be remembered, and the categories should be greyed out whenever push is off. Their saved values should be kept so they come back when push is turned on again.

The activity keeps two kinds of state. The four category flags live in the default shared preferences under PERSON_MSG, ARTICLE_MSG, SYSTEM_MSG and DAY_RECOMMEND. Each is read in onCreate with a hard-coded default and written back through the shared editor in onCheckedChanged. The notification switch is read once from ApplicationContext.sharepre under "notifacation_switch", with false as the default. Its listener only calls PushRegistrar.registMessagePush or unregistMessagePush. Nothing in the class ever writes that flag, and the comment in onCreate says so.

That is the first gap. The user turns push on and the registrar is asked to register. Unless some other part of the program happens to write the same flag, the next time the screen opens, notifySwitchOn is read as false again. The switch then shows off while registration was requested. The screen and the actual push state drift apart, and the user has no reliable way to see what they chose.

The second gap is the relationship between the switch and the categories. The categories only matter while message push is registered. Yet initViews leaves all four checkboxes enabled regardless of notifySwitchOn. A user with push off can tick "daily recommendation" and reasonably expect to get it. The switch should act as a master: while it is off, the four rows are disabled, and their stored values stay as they are.

I want to persist the switch from its own listener. A small helper will take an editor from ApplicationContext.sharepre, put the boolean under the same "notifacation_switch" key and commit. I keep the key and the boolean type exactly as they are read today, so anything else that reads this flag keeps working. I pull the key into a private constant so the read and the write cannot drift apart. I assume ApplicationContext.sharepre is a SharedPreferences, which is probably so given the getBoolean call with a default. That still has to be checked when this compiles. I do not reuse the class's own editor field. That editor belongs to the default preferences, and mixing the two stores through one editor would write the switch flag into the wrong file.

For the greying, I need to touch all four category checkboxes in one place. Right now they are four separate fields, with four parallel booleans and four nearly identical if/else blocks in initViews. Adding setEnabled calls to that shape would mean a fifth and sixth copy of the same pattern. It would also leave the id-to-key mapping in onCheckedChanged as one more copy that must stay in sync. So I rewrite the category handling as a table. One static array holds the checkbox ids, one holds the preference keys, and one holds the defaults, all in the same order. A CheckBox array and a boolean array replace the eight fields. Reading in onCreate becomes one loop. Setting up views in initViews becomes one loop plus a loop that attaches listeners. setCategoriesEnabled becomes a three-line loop.

The defaults must not change. Today they are true for PERSON_MSG, false for ARTICLE_MSG, false for SYSTEM_MSG and true for DAY_RECOMMEND. The defaults array is { true, false, false, true }, in the same order as the keys array. The Javadoc on the keys said the defaults live in onCreate, and that becomes false, so I reword it to point at the rows below. The public key constants stay exactly as they are, because other code may read those preferences by name.

In onCheckedChanged I replace the switch on ids with a lookup of the id in the ids array. When the id is found, the matching key is put. Commit still runs after every call, as it does today, so the existing comment stays accurate as it is. Writing with nothing pending does no harm. The fields were private, so dropping the individual CheckBox and boolean fields breaks nothing outside the class. SettingActivity only starts this activity through an intent, and that does not change.

Order in initViews matters in two ways. The category listeners must still be attached only after setChecked has applied the saved states, or the initial setChecked calls would commit values straight back. I keep the two loops in that order. For the switch, I call setChecked and then setCategoriesEnabled(notifySwitchOn) before attaching its listener. The initial position therefore neither triggers a save, nor a register/unregister call, nor a second enable pass. Inside the listener I update notifySwitchOn, save the flag, then enable or disable the categories, and only then call the registrar exactly as before.

Disabling does not clear anything. setEnabled(false) only stops the user from tapping the boxes. Their checked state, and the values stored under the four keys, stay untouched. When push comes back on, the categories reappear exactly as the user left them. Clearing them on switch-off would lose the user's choices for no gain.

Take a fresh install, where nothing is stored yet. Today the screen opens with the switch off. Personal messages and daily recommendation are shown ticked and enabled, and tapping them writes to preferences even though push is off. After the change, the same install opens with the switch off and the four boxes showing the same ticks, but all four are disabled. The user turns the switch on. Today that calls registMessagePush and nothing else, and reopening the screen shows the switch off again if no one else stored the flag. Now "notifacation_switch" is committed as true, the four boxes become enabled, registMessagePush is called, and reopening the screen reads true and shows the switch on with the categories enabled.

A second case: a user with push on unticks system messages and then turns push off. SYSTEM_MSG is committed as false by onCheckedChanged, exactly as today. Turning push off commits the switch flag as false, disables the four boxes and calls unregistMessagePush. On the next visit, system messages still shows unticked but greyed. Turning push back on makes it editable again, still unticked.

onDestroy keeps its existing behaviour. It asks for registration when notifySwitchCheck.isChecked(). Since the switch state is now also saved, the flag and that last registration request agree. The class header comment says the switch does not save its flag. That is no longer true, so I rewrite it to describe the master-switch role and the save on each toggle. The comment next to the read in onCreate is updated the same way.

A test should pin down several things. The defaults per key on an empty store must stay unchanged. Opening with the flag false must give four disabled boxes, and opening with it true must give four enabled ones. Toggling the switch must write the flag to the switch's own store and not to the default preferences. Toggling must not alter any of the four category values. Opening the screen must not commit anything or call the registrar, and each category tap must still commit only its own key.

@@ -1,10 +1,11 @@
 /*
  * Lets the user toggle four message categories and a push-notification switch. The four category
  * checkboxes start from default SharedPreferences values and write each change back immediately
- * through one shared editor. The notification switch starts from a flag read from
- * ApplicationContext.sharepre and does not save that flag itself. Instead it registers or
- * unregisters message push through PushRegistrar on each toggle, and registration is requested
- * again on destroy while it is checked.
+ * through one shared editor. The notification switch works as a master switch: it starts from a
+ * flag read from ApplicationContext.sharepre, saves that flag back on each toggle, and the four
+ * category checkboxes are only enabled while it is on. Disabling them keeps their saved values.
+ * Each toggle also registers or unregisters message push through PushRegistrar, and registration
+ * is requested again on destroy while it is checked.
  */
 package com.telrivo.android;
 
@@ -24,25 +25,31 @@
 public class MsgSettingActivity extends Activity implements View.OnClickListener,CompoundButton.OnCheckedChangeListener {
 	
 	/**
-	 * Keys in the default shared preferences. The defaults in onCreate are true for personal
-	 * messages and daily recommendations and false for article and system messages.
+	 * Keys in the default shared preferences. The defaults, kept in CATEGORY_DEFAULTS below, are
+	 * true for personal messages and daily recommendations and false for article and system
+	 * messages.
 	 */
 	public static final String PERSON_MSG = "person_msg_check";
 	public static final String ARTICLE_MSG = "article_msg_check";
 	public static final String SYSTEM_MSG = "system_msg_check";
 	public static final String DAY_RECOMMEND = "day_recommend_check";
+	/** Key of the push switch flag in ApplicationContext.sharepre. */
+	private static final String NOTIFY_SWITCH = "notifacation_switch";
+	
+	/**
+	 * The four category rows, in the same order in each array: checkbox id, preference key and
+	 * the value used when nothing is saved yet.
+	 */
+	private static final int[] CATEGORY_IDS = { R.id.person_msg_check, R.id.article_msg_check,
+			R.id.system_msg_check, R.id.day_recommend_check };
+	private static final String[] CATEGORY_KEYS = { PERSON_MSG, ARTICLE_MSG, SYSTEM_MSG, DAY_RECOMMEND };
+	private static final boolean[] CATEGORY_DEFAULTS = { true, false, false, true };
+	
 	private SharedPreferences prefs;
 	
-	private CheckBox personMsgCheck;	
-	private CheckBox articleMsgCheck;
-	private CheckBox systemMsgCheck;
-	private CheckBox dayRecommendCheck;
+	private final CheckBox[] categoryChecks = new CheckBox[CATEGORY_IDS.length];
+	private final boolean[] categoryChecked = new boolean[CATEGORY_IDS.length];
 	private CheckBox notifySwitchCheck;
-	
-	private boolean personMsgChecked;
-	private boolean articleMsgChecked;
-	private boolean systemMsgChecked;
-	private boolean dayRecommendChecked;
 	private boolean notifySwitchOn;
 	
 	/**
@@ -59,62 +66,40 @@
 		MobclickAgent.setCatchUncaughtExceptions(true);
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		editor = prefs.edit();
-		personMsgChecked = prefs.getBoolean(PERSON_MSG, true);
-		articleMsgChecked = prefs.getBoolean(ARTICLE_MSG, false);
-		systemMsgChecked = prefs.getBoolean(SYSTEM_MSG, false);
-		dayRecommendChecked = prefs.getBoolean(DAY_RECOMMEND, true);
-		// Read from a different preferences object than the category flags, and never written back
-		// in this class.
-		notifySwitchOn = ApplicationContext.sharepre.getBoolean("notifacation_switch", false);
+		for (int i = 0; i < CATEGORY_KEYS.length; i++) {
+			categoryChecked[i] = prefs.getBoolean(CATEGORY_KEYS[i], CATEGORY_DEFAULTS[i]);
+		}
+		// Read from a different preferences object than the category flags, and written back to
+		// it by saveNotifySwitch whenever the switch is toggled.
+		notifySwitchOn = ApplicationContext.sharepre.getBoolean(NOTIFY_SWITCH, false);
 		initViews();
 	}
 	
 	private void initViews(){
 		findViewById(R.id.back_btn).setOnClickListener(this);
-		personMsgCheck = (CheckBox) findViewById(R.id.person_msg_check);
-		articleMsgCheck = (CheckBox) findViewById(R.id.article_msg_check);
-		systemMsgCheck = (CheckBox) findViewById(R.id.system_msg_check);
-		dayRecommendCheck = (CheckBox) findViewById(R.id.day_recommend_check);
-		
-		if(personMsgChecked){
-			personMsgCheck.setChecked(true);
-		}else{
-			personMsgCheck.setChecked(false);
-		}
-		if(articleMsgChecked){
-			articleMsgCheck.setChecked(true);
-		}else{
-			articleMsgCheck.setChecked(false);
-		}
-		if(systemMsgChecked){
-			systemMsgCheck.setChecked(true);
-		}else{
-			systemMsgCheck.setChecked(false);
-		}
-		if(dayRecommendChecked){
-			dayRecommendCheck.setChecked(true);
-		}else{
-			dayRecommendCheck.setChecked(false);
+		for (int i = 0; i < CATEGORY_IDS.length; i++) {
+			categoryChecks[i] = (CheckBox) findViewById(CATEGORY_IDS[i]);
+			categoryChecks[i].setChecked(categoryChecked[i]);
 		}
 		// Listeners are attached only after the saved states are set. This keeps the initial
 		// setChecked calls from writing back to preferences.
-		personMsgCheck.setOnCheckedChangeListener(this);
-		articleMsgCheck.setOnCheckedChangeListener(this);
-		systemMsgCheck.setOnCheckedChangeListener(this);
-		dayRecommendCheck.setOnCheckedChangeListener(this);
+		for (CheckBox check : categoryChecks) {
+			check.setOnCheckedChangeListener(this);
+		}
 		
 		notifySwitchCheck = (CheckBox) findViewById(R.id.notifa_switch);
-		if(notifySwitchOn){
-			notifySwitchCheck.setChecked(true);
-		}else{
-			notifySwitchCheck.setChecked(false);
-		}
-		// Toggling calls PushRegistrar right away: on registers message push and off unregisters
-		// it.
+		notifySwitchCheck.setChecked(notifySwitchOn);
+		// The categories only apply while push is on, so they start disabled when it is off.
+		setCategoriesEnabled(notifySwitchOn);
+		// Toggling saves the switch flag, enables or disables the categories, and calls
+		// PushRegistrar right away: on registers message push and off unregisters it.
 		notifySwitchCheck.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				notifySwitchOn = isChecked;
+				saveNotifySwitch(isChecked);
+				setCategoriesEnabled(isChecked);
 				if(isChecked)
 					PushRegistrar.registMessagePush(MsgSettingActivity.this);
 				else{
@@ -128,21 +113,30 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Only the four category ids are handled. Any other button gets no put, but commit still
 		// runs.
-		switch (buttonView.getId()) {
-		case R.id.person_msg_check:
-			editor.putBoolean(PERSON_MSG, isChecked);
-			break;
-		case R.id.article_msg_check:
-			editor.putBoolean(ARTICLE_MSG, isChecked);
-			break;
-		case R.id.system_msg_check:
-			editor.putBoolean(SYSTEM_MSG, isChecked);
-			break;
-		case R.id.day_recommend_check:
-			editor.putBoolean(DAY_RECOMMEND, isChecked);
-			break;
+		int index = indexOfCategory(buttonView.getId());
+		if (index >= 0) {
+			editor.putBoolean(CATEGORY_KEYS[index], isChecked);
 		}
 		editor.commit();
+	}
+	
+	private int indexOfCategory(int id) {
+		for (int i = 0; i < CATEGORY_IDS.length; i++) {
+			if (CATEGORY_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Greys out or re-enables the four category checkboxes. Their checked state and saved values
+	 * are left as they are.
+	 */
+	private void setCategoriesEnabled(boolean enabled) {
+		for (CheckBox check : categoryChecks) {
+			check.setEnabled(enabled);
+		}
 	}
 
 	@Override
@@ -152,6 +146,16 @@
 			finish();
 			break;
 		}
+	}
+	
+	/**
+	 * Saves the switch flag to ApplicationContext.sharepre under the same key it is read from,
+	 * using its own editor so it never lands in the default preferences.
+	 */
+	private void saveNotifySwitch(boolean on) {
+		SharedPreferences.Editor switchEditor = ApplicationContext.sharepre.edit();
+		switchEditor.putBoolean(NOTIFY_SWITCH, on);
+		switchEditor.commit();
 	}
 	
 	@Override
